The seven songs that make up the in-game Christmas music rotation exist only as seven separate sound holders. Anything that wants "all the rotation tracks" has to list them by hand. The API and the music replacer already each keep their own copy of that list. If a track is added, a copy can be missed, and nothing marks the lobby theme as outside the rotation. I want the sound registry itself to own the rotation as one ordered, read-only collection that callers can use. The lobby theme must stay out of it, and every sound id must stay the same.

Today every sound goes through the same private register(String) helper. It builds christmas_hearthlight:<name> and registers a variable-range event under that name. The music entries are plain static fields with a "music." prefix in their names. That prefix is the only thing that sets them apart from effects such as santa_notify or sleigh_bells. The lobby theme, music.lobby, is declared right after the seven rotation tracks and looks just like them. So nothing in the registry says which tracks form the rotation. The program fills the gap by keeping a list in each caller. The API class calls get() on the seven holders from winter morning through December memories, in declaration order. The music replacer names six of those holders again, without MUSIC_WINTER_MORNING, in a different order.

The fix belongs here, because this class is where a track comes into being. I will route the seven rotation tracks through a second private helper. It takes the bare track name, prefixes "music.", delegates to the existing register(String), and appends the returned holder to a private list. Two public accessors expose that list. One returns an unmodifiable view of the holders. The other resolves each holder with get() into a fresh list of SoundEvents, which is the shape the API class builds by hand today. The lobby stays on plain register("music.lobby"), so it never joins the list.

I considered filtering the register's entries by the "music." prefix. That would pull in the lobby, and it would depend on the prefix convention, not on an explicit decision. A hand-written list field next to the holders would bring back the same duplication inside this file. Recording the holder at the moment it is registered means a new track cannot be declared without joining the rotation.

Static initialization order matters. The SOUNDS javadoc already warns that fields initialize top to bottom. The new list has the same constraint, because registerMusic adds to it while the holder fields initialize. So it goes directly under SOUNDS and above MUSIC_WINTER_MORNING, with a comment saying so. The class header comment also needs fixing. It says every holder comes from register(String), which stays true but says nothing about registerMusic or the rotation.

Names and identifiers must not move, because resource packs and sounds.json depend on them. registerMusic("frosted_stars") produces the entry name "music.frosted_stars" and the identifier christmas_hearthlight:music.frosted_stars. That is exactly what register("music.frosted_stars") produces today. The field names stay the same, so MusicReplacer's and the API's references to ModSounds.MUSIC_* still compile and resolve to the same holders. The IEventBus register method is untouched.

Here is what the rotation looks like after the change. The holder accessor returns seven holders. The first is MUSIC_WINTER_MORNING and the last is MUSIC_DECEMBER_MEMORIES, matching the order the API already uses, and MUSIC_LOBBY is absent. The resolving accessor calls get() on each holder. Calling it before the registry is populated probably fails in the same way as calling get() on any field directly, so it is meant for the same places the API uses today. The returned view is read-only, so a caller cannot disturb the rotation for everyone else. The resolved list is a new ArrayList each time, so callers may do what they like with it. Moving the callers onto the new accessors is a later step. This change only makes the shared source exist.

A test should check that the rotation has size seven, follows declaration order, and never contains MUSIC_LOBBY. Every rotation holder's id should still read christmas_hearthlight:music.<track>. Adding to the returned holder list should throw UnsupportedOperationException. After registration, the resolved list should equal the seven get() results the API assembles by hand.

@@ -1,7 +1,10 @@
 /*
  * Registers the mod's sound events through a deferred register in the christmas_hearthlight
  * namespace and keeps a holder for each one. Each holder is created by the private
- * register(String) helper. The public register(IEventBus) method hands the whole register to the
+ * register(String) helper. The seven in-game rotation tracks reach it through registerMusic(String),
+ * which also records them, in declaration order, in a read-only rotation list that callers can use
+ * instead of naming the tracks themselves. The lobby theme is not part of that rotation. The
+ * public register(IEventBus) method hands the whole register to the
  * mod event bus. All events are built as variable-range events from an identifier whose path
  * equals the entry name.
  */
@@ -15,6 +18,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** All mod sounds are variable-range events. */
 public final class ModSounds {
     /**
@@ -24,13 +31,20 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "christmas_hearthlight");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINTER_MORNING = register("music.winter_morning");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HEARTHLIGHT = register("music.hearthlight");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SNOWFALL_DREAMS = register("music.snowfall_dreams");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NORTH_POLE_NIGHTS = register("music.north_pole_nights");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CHRISTMAS_VILLAGE = register("music.christmas_village");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FROSTED_STARS = register("music.frosted_stars");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DECEMBER_MEMORIES = register("music.december_memories");
+    /**
+     * Like SOUNDS, this list must stay above the holder fields, because registerMusic adds to it
+     * while those fields initialize.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_ROTATION = new ArrayList<>();
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_WINTER_MORNING = registerMusic("winter_morning");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HEARTHLIGHT = registerMusic("hearthlight");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SNOWFALL_DREAMS = registerMusic("snowfall_dreams");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_NORTH_POLE_NIGHTS = registerMusic("north_pole_nights");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CHRISTMAS_VILLAGE = registerMusic("christmas_village");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FROSTED_STARS = registerMusic("frosted_stars");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DECEMBER_MEMORIES = registerMusic("december_memories");
+    /** The lobby theme is registered directly so that it stays out of the rotation. */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LOBBY = register("music.lobby");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SANTA_NOTIFY = register("santa_notify");
@@ -52,6 +66,30 @@
     }
 
     /**
+     * Registers a rotation track under "music." + track, so "frosted_stars" becomes
+     * christmas_hearthlight:music.frosted_stars, and records the holder in declaration order.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerMusic(String track) {
+        DeferredHolder<SoundEvent, SoundEvent> holder = register("music." + track);
+        MUSIC_ROTATION.add(holder);
+        return holder;
+    }
+
+    /** Read-only view of the in-game rotation holders in declaration order; the lobby theme is not included. */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> musicRotation() {
+        return Collections.unmodifiableList(MUSIC_ROTATION);
+    }
+
+    /** Resolves every rotation holder into a new list; only valid once the sounds are registered. */
+    public static List<SoundEvent> musicRotationEvents() {
+        List<SoundEvent> events = new ArrayList<>(MUSIC_ROTATION.size());
+        for (DeferredHolder<SoundEvent, SoundEvent> holder : MUSIC_ROTATION) {
+            events.add(holder.get());
+        }
+        return events;
+    }
+
+    /**
      * This differs from the private helper only by parameter type. It passes the whole register to
      * the given mod event bus.
      */
